UploadRequest tells its caller nothing until the upload has succeeded or failed. With a large file on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able to ask, when they create the request, to be told on the main thread how many bytes of the request body have been sent and how many there are in total. Updates should not flood the main thread, and none may arrive after cancel. Callers that do not ask for progress must see no difference.

The constructor of UploadRequest takes one outlet for results, an UploadCallback, and the request is posted with the plain result of builder.build(). OkHttp then writes that body to the connection by itself, and nothing in between observes how far it has got. A caller therefore has no information between starting the upload and receiving the final outcome. For a short form this hardly matters, but for a large file it means a long silence.

The obvious home for progress would be a new method on UploadCallback. That type is declared elsewhere, though, and every implementation of it would be affected unless the method had a default body. An optional constructor parameter keeps the whole feature within this class. I call it onProgress, make it a nullable function of sentBytes and totalBytes, and put it last with a default of null. FeedBackActivity and the two screenshot models construct requests today, and since the five existing parameters keep their order and names, their calls still compile as they are.

OkHttp offers no progress hook on a Call, so the count has to come from the RequestBody. The natural technique is a RequestBody that wraps the real one, passes contentType and contentLength through, and puts a counting sink in front of the sink that OkHttp supplies. Passing those two values through matters, because the multipart boundary is part of the content type and the length goes into the request headers. The server must receive the same bytes and the same description of them as before.

I have to choose between wrapping only the file part and wrapping the finished multipart body. Wrapping only the file would give totals equal to the file size, but a request without a file would then report nothing, and the last report would come before the closing boundary is written. Wrapping the whole body gives one rule for every request: when sentBytes equals totalBytes, the complete body has been handed over. The price is that totalBytes is somewhat larger than the file, so the parameter's comment has to say so.

The counting itself belongs in a ForwardingSink from Okio, which is the I/O library that OkHttp's own RequestBody signature already uses. Its write method is called with the number of bytes being passed on, so adding byteCount after super.write gives the running total. A write that throws is then not counted. The body needs a BufferedSink, so the forwarding sink is wrapped with buffer(), and whatever remains in that buffer must be pushed out once the body has been written. Without that last step, the tail of the multipart form would never reach the connection. I use emit rather than flush, because emit hands the bytes to OkHttp's sink without forcing a flush on the network, and I do not close the sink because it belongs to OkHttp.

Reporting every write would be wasteful. File contents normally travel in pieces of about 8192 bytes, so a 10,000,000-byte body would put more than a thousand blocks on the main looper. No progress bar needs that. I report only when the whole percentage changes, which limits one pass over the body to at most 101 reports, from 0 to 100.

Take a body of 10,000,000 bytes written in 8192-byte pieces. Today the caller hears nothing while it is sent. With a listener, the first write reports 8192 of 10,000,000, because 0 percent differs from the initial value of -1. The following writes stay silent until the thirteenth brings the count to 106,496, which is 1 percent. The last write always reports 10,000,000 of 10,000,000, because only the complete count reaches 100 percent.

A tiny form behaves sensibly too. Suppose that the whole body is 300 bytes. It fits in the buffer, so nothing moves until emit, and then a single write reports 300 of 300. The division by the total is safe, because a multipart body always contains at least its boundaries, and both string parts and file parts have a known length.

Threads and ordering need care. The writes happen on the thread that runs the call, so each report goes through postToMain, the same route that the results take. That gives the cancel guarantee for free, since the block runs only if cancelled is still false when the main thread reaches it. A handler runs its posts in order, so the final report also arrives before the success callback. The count keeps growing while a posted block waits, so the block must capture a copy of it and not read the live variable.

OkHttp may write a body more than once, for instance when it retries on another connection or follows certain redirects. An interceptor that logs bodies would probably do the same. The counters therefore live inside writeTo, so that each pass starts from zero, and sentBytes never runs past the total because of a repeat. A listener can consequently see the number go back, and the comment on the parameter should warn about it. Hiding the restart would mean claiming bytes as sent that are being sent again.

When no listener is given, the multipart body should be posted directly, without any wrapper. That keeps existing callers on exactly the path that they use now, with no additional buffer and no additional posts. The header comment of the file also describes what cancel suppresses, so it should mention the listener and state that progress is covered as well.

A test could write the body to a local mock server and compare the received bytes and headers with and without a listener, apart from the random boundary. It should also check that sentBytes rises within one pass, that the last report equals totalBytes, and that it precedes onSuccess. A third case should cancel during the upload and assert that no further report is delivered. A form without a file deserves a short case too, because it must still end with a complete report.

@@ -2,8 +2,9 @@
  * Sends a multipart POST with form fields and at most one file on a NetClient's IO scope, then
  * reports to an UploadCallback on the main thread. execute builds the request, runs the OkHttp
  * call synchronously inside the coroutine, logs it, optionally unwraps the data field, and posts
- * the result. Any failure becomes onError, including a non-2xx status or a nonzero code. cancel
- * sets a flag that is checked before each callback runs, so nothing is delivered after cancelling.
+ * the result. Any failure becomes onError, including a non-2xx status or a nonzero code. An
+ * optional listener is told how much of the body has been sent. cancel sets a flag that is checked
+ * before each callback runs, so nothing, progress included, is delivered after cancelling.
  */
 package com.ixrivio.base.network
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class UploadRequest(
@@ -25,7 +32,14 @@
     private val formParams: Map<String, Any?>?,
     private val parseDataOnly: Boolean,
     private val file: UploadFile?,
-    private val callback: UploadCallback
+    private val callback: UploadCallback,
+    /**
+     * Called on the main thread while the body is being sent, at most once per whole percent. Both
+     * numbers cover the whole multipart body, so the total is a little larger than the file. The
+     * last call of a complete upload has sentBytes equal to totalBytes. If OkHttp has to send the
+     * body again, for example after a retry, the count starts again from zero.
+     */
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : NetCall {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -114,9 +128,13 @@
             )
         }
 
+        val form = builder.build()
+        // Without a listener the form is posted directly, with nothing wrapped around it.
+        val body: RequestBody = onProgress?.let { ProgressRequestBody(form, it) } ?: form
+
         val req = Request.Builder()
             .url(url)
-            .post(builder.build())
+            .post(body)
         AppHttp.commonHeaders.forEach { (key, value) -> req.header(key, value) }
         return req.build()
     }
@@ -128,4 +146,41 @@
             if (!cancelled) block()
         }
     }
+
+    /**
+     * Sends the same bytes as the wrapped body and counts them on their way to OkHttp's sink.
+     */
+    private inner class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to this one pass, because OkHttp may call writeTo again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = sent * 100 / total
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    // Copied because sent may have grown by the time the main thread runs the block.
+                    val sentNow = sent
+                    postToMain { listener(sentNow, total) }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over what is still buffered. The sink itself is left for OkHttp to close.
+            bufferedSink.emit()
+        }
+    }
 }
